Tapping the mini-player on the device screen is only checked to start the full player's class. Nothing shows that the player which opens belongs to the stream the mini-player was showing, so a tap that opens an empty or wrong player would go unnoticed. Please cover that path through to the opened player: same song, same queue, and removing an item there reaches the original stream.

The check after the mini-player tap takes the next started activity and compares its component's class name with FullScreenPlayerActivity. That is all it asks of the intent. Whatever the intent carries to say which stream to open is never examined, although that is the part that makes the tap useful. The file's opening comment describes the two halves separately: one test opens the full player from a token it supplies itself, the other stops once the tap has started something. The hand-over between the two screens is the gap.

Suppose the tap produced an intent for FullScreenPlayerActivity with no stream in it. Today the class names are equal and the check passes. With the new case, the player is built from that same intent, so it has to find the stream by itself. With "Fourth" started and "Fifth" queued, the player must list 2 items and show the title the mini-player showed. After position 1 is dismissed, getQueueSize for the original token must be 1. A player with no stream, or with another one, should fail at one of those points.

I could inspect the intent's extras instead, but that would tie the test to key names and to how the token is packed, and it would still not prove that the player can read them. Comparing against an intent from createIntent has a similar weakness, since the mini-player may rightly pass a different flag. Launching the activity from the captured intent tests the outcome a user sees and leaves the intent's layout free to change.

I prefer a separate case to stretching the existing one. The existing test keeps its simple single-song setup, and a failure in the new one points at the hand-over. Two songs are needed here so that there is an item to remove while the stream still has one left. I do not want to decide which of the two is current, so the mini-player's title is read before the tap and the player's title is compared with it. On its own that comparison would also pass if both views were blank, so the title must first be one of the two song names. I also check that an intent was started at all before building from it, so a dead tap fails plainly at that point.

The dismissal is the strongest of these checks, because it is measured on the stream manager with the token from startStream, not on the screen. The main looper has to be idled after the player is set up and again after the dismissal, so that posted updates arrive before the assertions. The opening comment also has to change: it speaks of "the other" test and of setUp running before "either" test, which stops being right with three. No production behaviour is involved.

@@ -2,9 +2,10 @@
  * Uses the stream manager from the app's component (getNetworkMonitor) to start a stream on
  * "LOCAL_DEVICE_ID" with songs written to the cache directory, then opens the screens that show
  * that stream. One test opens FullScreenPlayerActivity with the stream token, checks the queue and
- * title, and dismisses an item. The other opens DeviceActivity for the phone, checks that its
- * mini-player fragment shows the song, and checks that tapping it starts the full player. setUp
- * advances the clock and connects Wi-Fi before either test.
+ * title, and dismisses an item. Another opens DeviceActivity for the phone, checks that its
+ * mini-player fragment shows the song, and checks that tapping it starts the full player. The last
+ * follows that tap into the full player and checks that it shows and changes the same stream. setUp
+ * advances the clock and connects Wi-Fi before each test.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -130,4 +131,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void fullPlayerOpenedFromMiniPlayerControlsSameStream() throws Exception {
+        StreamManager streams = AllConnectApplication.getComponent().getNetworkMonitor();
+        StreamToken token = streams.startStream("LOCAL_DEVICE_ID", song("Fourth"));
+        streams.queueMedia("LOCAL_DEVICE_ID", song("Fifth"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = DeviceActivity.createIntent(application, "LOCAL_DEVICE_ID", -1, "This phone", null,
+                "DevicesActivity");
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mini = device.getSupportFragmentManager().findFragmentByTag("MiniPlayerFragement" + token);
+        assertNotNull(mini);
+        String title = ((TextView) mini.getView().findViewById(R.id.title)).getText().toString();
+        assertTrue(title, title.equals("Fourth") || title.equals("Fifth"));
+
+        // The player is built from the intent of the tap itself, so that intent must lead to the stream.
+        mini.getView().findViewById(R.id.miniplayer).performClick();
+        Intent started = shadowOf(device).getNextStartedActivity();
+        assertNotNull(started);
+        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, started)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, ((RecyclerView) player.findViewById(R.id.queue_list)).getAdapter().getItemCount());
+
+        player.onItemDismissed(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, streams.getQueueSize(token));
+    }
 }
